Tapping the plus button on a hot-sale item several times in quick succession, in either the list or the grid, fires one add-to-cart request per tap. A nervous double tap or a laggy screen can put the same goods into the cart two or three times without the user meaning to. Repeated taps on the same item within a short window should send only one add request. A different item tapped right after must still be added. The window should have a sensible default and be adjustable per screen, including switching it off.

Today `onClick` looks up the badge views and switches on the view id. Both the list plus (`item_hot_list_add`) and the grid plus (`item_hot_list_grid_add`) run the same block. If `UserTools.isLogin()` is true, the block shows the badge with `activity.getShoppingCount()` and calls `HttpServer.hotListAddShopping` with the row's goods id. Nothing records that a request for that goods id has just gone out. Every tap becomes one request. Two taps 300 ms apart on goods 42 send two requests for goods 42, and the server will most likely add two units.

The fix is to remember when the last add request was sent and for which goods id. A repeat within a minimum interval is then ignored. The real question is where to keep that state. Both adapters build a new `HotListAddClickListener(activity, position, listData)` when they bind a row. The add request probably leads the activity to refresh its count and possibly its adapter, and rows are rebound as the list scrolls. An instance field would be thrown away with the listener and reset to zero, so a second tap after a rebind would get through. I keep the last goods id and last send time in static fields instead. They outlive any single listener, and since only one screen of hot-sale plus buttons exists at a time, sharing them causes no conflict.

Keying on the goods id rather than blocking every add for the window is deliberate. A user who quickly taps two different items should get both. Only the exact repeat of the same goods within the window is dropped. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards when the user or the network changes the system time, and such a jump would either block adds for a long time or let repeats through.

The time is recorded only when a tap is accepted, not on every tap. With an 800 ms window, a finger drumming every 500 ms therefore gets a request at 0, ignores 500, accepts 1000, ignores 1500, and so on. It does not lock the item out forever. Taking the example with the default: goods 42 tapped at elapsed 10000 and again at 10300 sends one request now instead of two, since 300 is below 800. A third tap at 10900 is 900 after the accepted one and goes through. Goods 43 tapped at 10350 also goes through, because the id differs.

The interval becomes an option. I add a second constructor that takes `minAddInterval` in milliseconds. The existing three-argument constructor delegates to it with a public `DEFAULT_MIN_ADD_INTERVAL` of 800. Both adapters call the three-argument form, so they compile unchanged and pick up the default. A screen that wants no throttling can pass 0 or a negative value. The check only applies when the interval is greater than zero, so those values behave exactly like today.

The check has to happen in both the list and the grid branch. Duplicating it a second time would make the two copies drift apart more easily, so I collapse the two identical case bodies into one by letting the list case fall through to the grid case. That shared body calls a private helper holding the login check, the repeat check, the badge update and the request. Any other view id still does nothing, since the switch has no default. The comment that said the grid button "runs the same steps" is rewritten to describe the fall-through.

The repeat check sits inside the logged-in path, after the goods id is read and before the badge is touched. An ignored tap leaves the badge alone and sends nothing. An accepted tap still shows the badge with the count the activity holds before the request, as before. The logged-out path keeps opening `LoginActivity` on every tap. Throttling login screens is a separate concern, and a logged-out tap never records a send time, so it cannot block a later real add. The badge views are still looked up at the top of `onClick`, unchanged.

The goods id string is computed once, then used both for the comparison and for the request. The value sent to `hotListAddShopping` is the same `String.valueOf(getGoodsid())` it is today. Comparing with `goodsId.equals(lastGoodsId)` is safe when `lastGoodsId` is still null on the first tap, because `goodsId` comes from `String.valueOf` and is never null.

A test should pin down several cases. Two taps on the same row inside the window produce one `hotListAddShopping` call. Taps on two different rows inside the window produce two calls. A tap after the window has passed produces a second call. An interval of 0 sends every tap. When logged out, every tap starts the login activity and nothing is sent. Because the state is static, the test must either reset it between cases or space its taps by more than the window.

@@ -8,6 +8,7 @@
 package com.bm.xf.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +34,33 @@
 	private TextView textViewCount;// 购物车中的商品总数的textView
 
 	/**
+	 * 同一商品两次加入购物车请求之间的默认最小间隔(毫秒)
+	 */
+	public static final long DEFAULT_MIN_ADD_INTERVAL = 800;
+	// 最近一次发送加入购物车请求的商品id和时间,静态保存,列表刷新重建监听后仍然有效
+	private static String lastGoodsId;
+	private static long lastAddTime;
+	private long minAddInterval;// 同一商品连续点击时忽略的间隔(毫秒),0或负数表示不限制
+
+	/**
 	 * 构造方法,创建监听时，传入Activity
 	 *
 	 * @param activity
 	 */
 	public HotListAddClickListener(HotListActivity activity, int position, ArrayList<HotListData> listData) {
+		this(activity, position, listData, DEFAULT_MIN_ADD_INTERVAL);
+	}
+
+	/**
+	 * 构造方法,可指定同一商品连续点击时忽略的间隔
+	 *
+	 * @param minAddInterval 最小间隔(毫秒),0或负数表示每次点击都发送请求
+	 */
+	public HotListAddClickListener(HotListActivity activity, int position, ArrayList<HotListData> listData, long minAddInterval) {
 		this.activity = activity;
 		this.position = position;
 		this.listData = listData;
+		this.minAddInterval = minAddInterval;
 	}
 
 	/**
@@ -53,33 +73,47 @@
 		imageViewCircle = (ImageView) activity.findViewById(R.id.activity_hot_list_circle);
 		textViewCount = (TextView) activity.findViewById(R.id.activity_hot_list_shopping_count);
 		switch (v.getId()) {
+			// The list plus falls through to the grid plus so both run the same steps, and any
+			// other view id does nothing.
 			case R.id.item_hot_list_add:    // ListView每一行的加号+
-				if (UserTools.isLogin()) {    // 判断用户是否已登录,本地是否保存了用户信息,如果已登录则添加商品到购物车
-					textViewCount.setVisibility(View.VISIBLE);
-					imageViewCircle.setVisibility(View.VISIBLE);
-					// The count shown is the value the activity holds before the add request below
-					// is sent.
-					textViewCount.setText(String.valueOf(activity.getShoppingCount()));
-					HttpServer.hotListAddShopping(activity, String.valueOf(listData.get(position).getGoodsid()));// Http请求添加到购物车
-				} else {    // 如果用户没有登录,则跳转至登录页面
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-				}
-				break;
-			// The grid plus button runs the same steps as the list one, and any other view id does
-			// nothing.
 			case R.id.item_hot_list_grid_add:   // GridView每一格的加号+
-				if (UserTools.isLogin()) {    // 判断用户是否已登录,本地是否保存了用户信息,如果已登录则添加商品到购物车
-					textViewCount.setVisibility(View.VISIBLE);
-					imageViewCircle.setVisibility(View.VISIBLE);
-					textViewCount.setText(String.valueOf(activity.getShoppingCount()));
-					HttpServer.hotListAddShopping(activity, String.valueOf(listData.get(position).getGoodsid()));// Http请求添加到购物车
-				} else {    // 如果用户没有登录,则跳转至登录页面
-					Intent intent = new Intent(activity, LoginActivity.class);
-					activity.startActivity(intent);
-				}
+				addToShopping();
 				break;
 		}
 	}
 
+	/**
+	 * 已登录时把当前行的商品加入购物车,同一商品在最小间隔内的重复点击被忽略;未登录则跳转至登录页面
+	 */
+	private void addToShopping() {
+		if (UserTools.isLogin()) {    // 判断用户是否已登录,本地是否保存了用户信息,如果已登录则添加商品到购物车
+			String goodsId = String.valueOf(listData.get(position).getGoodsid());
+			if (isRepeatedAdd(goodsId)) {    // 同一商品连续点击,不重复发送请求
+				return;
+			}
+			textViewCount.setVisibility(View.VISIBLE);
+			imageViewCircle.setVisibility(View.VISIBLE);
+			// The count shown is the value the activity holds before the add request below
+			// is sent.
+			textViewCount.setText(String.valueOf(activity.getShoppingCount()));
+			HttpServer.hotListAddShopping(activity, goodsId);// Http请求添加到购物车
+		} else {    // 如果用户没有登录,则跳转至登录页面
+			Intent intent = new Intent(activity, LoginActivity.class);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 判断是否为同一商品在最小间隔内的重复点击,不是则记录本次请求的商品id和时间
+	 */
+	private boolean isRepeatedAdd(String goodsId) {
+		long now = SystemClock.elapsedRealtime();
+		if (minAddInterval > 0 && goodsId.equals(lastGoodsId) && now - lastAddTime < minAddInterval) {
+			return true;
+		}
+		lastGoodsId = goodsId;
+		lastAddTime = now;
+		return false;
+	}
+
 }
